Several spots in TopicItemRegularOrderViewModel spell out the same comparisons by hand. Each prop in equals and the payload diff in the previous-model bind use the same nested null check. The four listeners and the click listener get the same "set or unset" test in equals and again in hashCode. Each copy is a chance to get one branch wrong, and adding a prop means copying seven more lines. I want each kind of comparison stated once and reused. Equality, hashing and when the payload is pushed to the view must all stay exactly as they are today.

The model has two kinds of comparison and writes both out by hand every time. The first is a null-aware value comparison. If this side's value is non-null, its equals decides. If it is null, the other side must be null too. equals does this for orderPointPayLoad, for getSkinBackground() and for each of the four paddings. The two-argument bind does the same for the payload when it decides whether to call setOrderPointPayLoad on the view. The second kind is a presence comparison, where only "null or not" matters. equals uses it for the four stored listeners and for getViewClickListener(), and hashCode mirrors it with a "!= null ? 1 : 0" term for each of those five.

Nothing here is wrong today. The trouble is the repetition. The value check takes seven lines per prop with two exits, and equals also nests an else-if ladder four levels deep before it reaches the value checks. A prop added later means copying a block and changing four names in it. Missing one leaves a model that compares the wrong getter, and nothing would flag it. The same goes for keeping the hashCode terms in step with the equals checks.

The standard library already has the null-aware value comparison. java.util.Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). Objects.hashCode(x) returns x.hashCode() for non-null and 0 for null, which is the exact ternary used in hashCode for the payload, background and paddings. So the value checks fold into Objects calls, and the file only needs a new import of java.util.Objects next to BitSet.

Presence has no standard helper, so I give the class two small private static ones at the bottom. samePresence(a, b) returns (a == null) == (b == null), the expression equals already uses on the click listener. presenceHash(value) returns 1 or 0. Both take @Nullable Object, using the jetbrains Nullable the file already imports, so they fit every listener type and the View.OnClickListener without generics. I keep them private and static because they hold no state and nothing outside the class should start depending on them.

Could I instead fold the value checks into a helper of my own, as I do for presence? I could, but it would only copy what Objects.equals does, and readers already know the library call. Presence is different: the library has nothing that says "both set or both unset", and writing the expression inline five times is the duplication I am trying to remove. So one library call and two tiny helpers cover the file.

In equals, the early returns for identity, foreign type and super.equals stay as they are. The body after the cast becomes one return of a chain joined by &&. It holds the four samePresence checks in the same order as before, then Objects.equals for the payload, background, start, top, end and bottom paddings, and last samePresence on the click listener. The order matters only because && stops at the first false, and the old ladder returned false at the first mismatch in that same order. The set of cases that give false is identical.

There is one subtle difference between Objects.equals and the hand-written form. When both sides hold the same non-null reference, Objects.equals returns true without calling equals on it. For Integer that changes nothing. For OrderPointPayLoad it changes nothing as long as its equals is reflexive, which any sane equals is and which it probably is. Otherwise Objects.equals calls a.equals(b) with this side as the receiver, just as the old code called this value's equals with that value as argument. The direction of the call is kept.

The two-argument bind shrinks to one condition: if Objects.equals(this.orderPointPayLoad, that.orderPointPayLoad) is false, push this payload. I check it against the three cases the existing comment lists. Old P with new P: Objects.equals is true, so nothing is sent, same as before. Old P with new Q, where P and Q are unequal: false, so Q is sent, same as before. Old P with new null: Objects.equals(null, P) is false, so null is sent to the view, same as the old else-if branch. One more case: both null. The old code fell through both branches and sent nothing, and Objects.equals(null, null) is true, so again nothing is sent. The comment above the condition still holds for every case. I reword it only so that it names the call that now does the null handling.

For equals, take two models whose only props are a payload P and paddingStart 8, each holding its own boxed Integer 8. Before, the payload branch calls P.equals(P) and passes, and getPaddingStart().equals(8) passes, so the result is true. After, Objects.equals gives true on both and the result is again true. If the second model has paddingStart null instead, the old code's first branch sees this side non-null, calls 8.equals(null), gets false and returns false. The new chain gets Objects.equals(8, null) == false and returns false. Reversed, with this side null and that side 8, the old else-if returned false, and Objects.equals(null, 8) is also false.

hashCode keeps its eleven terms in the same order, seeded from super.hashCode() and folded by 31 each time. The five presence terms call presenceHash, and the six value terms call Objects.hashCode. Every term produces the same int as before for every input, so the final value is bit-for-bit unchanged, overflow included. The comment stating that each term mirrors one check in equals stays true. So does the class comment saying listeners count only by presence, and so does the field comment about null-aware checks in equals, hashCode and bind.

One small side effect: equals and hashCode used to call the background and padding getters twice, once for the null check and once for the value. Now they call it once. Those getters only return super's stored value, so there is nothing observable in that, and it is a minor simplification rather than a change in behaviour.

Nothing public changes. No setter, getter or builder method is renamed, the helpers are private, and the only new dependency is java.util from the standard library. The Kotlin helper that builds these models with apply, and the test that chains setOrderPointPayLoad and then sets id("r"), compile and behave as before. reset, the setters, the visibility callbacks and toString are untouched.

A test should pin down what this relies on. Two models with equal but distinct payloads and equal boxed paddings must be equal and must hash alike. A model whose padding is null must be unequal to one whose padding is 8, in both directions. Two models with different non-null click listeners must stay equal, while one with a listener and one without must not. For bind against a previous model, a view mock should receive no payload call when old and new payloads are equal or both null. It should receive the new payload when they differ, and null when the new model has no payload but the old one did.

@@ -27,6 +27,7 @@
 import com.melritec.libcomment.entity.OrderPointPayLoad;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -319,13 +320,9 @@
             TopicItemRegularOrderViewModel that = (TopicItemRegularOrderViewModel) previousModel;
             // The base bind still runs in full; only the payload is diffed.
             super.bind(v);
-            // This is a null-aware comparison. Example: old payload P with new payload P sends
+            // Objects.equals is null-aware. Example: old payload P with new payload P sends
             // nothing, old P with new Q sends Q, and old P with new null sends null to the view.
-            if (this.orderPointPayLoad != null) {
-                if (!this.orderPointPayLoad.equals(that.orderPointPayLoad)) {
-                    v.setOrderPointPayLoad(this.orderPointPayLoad);
-                }
-            } else if (that.orderPointPayLoad != null) {
+            if (!Objects.equals(this.orderPointPayLoad, that.orderPointPayLoad)) {
                 v.setOrderPointPayLoad(this.orderPointPayLoad);
             }
 
@@ -353,69 +350,21 @@
             return false;
         } else {
             TopicItemRegularOrderViewModel that = (TopicItemRegularOrderViewModel) o;
-            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-                return false;
-            } else if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-                return false;
-            } else if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-                return false;
-            } else if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
-                return false;
-            } else {
-                // The payload, background and each padding use the same check: both null are
-                // equal, exactly one null is unequal, and otherwise equals decides.
-                if (this.orderPointPayLoad != null) {
-                    if (!this.orderPointPayLoad.equals(that.orderPointPayLoad)) {
-                        return false;
-                    }
-                } else if (that.orderPointPayLoad != null) {
-                    return false;
-                }
-
-                if (this.getSkinBackground() != null) {
-                    if (!this.getSkinBackground().equals(that.getSkinBackground())) {
-                        return false;
-                    }
-                } else if (that.getSkinBackground() != null) {
-                    return false;
-                }
-
-                if (this.getPaddingStart() != null) {
-                    if (!this.getPaddingStart().equals(that.getPaddingStart())) {
-                        return false;
-                    }
-                } else if (that.getPaddingStart() != null) {
-                    return false;
-                }
-
-                if (this.getPaddingTop() != null) {
-                    if (!this.getPaddingTop().equals(that.getPaddingTop())) {
-                        return false;
-                    }
-                } else if (that.getPaddingTop() != null) {
-                    return false;
-                }
-
-                if (this.getPaddingEnd() != null) {
-                    if (!this.getPaddingEnd().equals(that.getPaddingEnd())) {
-                        return false;
-                    }
-                } else if (that.getPaddingEnd() != null) {
-                    return false;
-                }
-
-                if (this.getPaddingBottom() != null) {
-                    if (!this.getPaddingBottom().equals(that.getPaddingBottom())) {
-                        return false;
-                    }
-                } else if (that.getPaddingBottom() != null) {
-                    return false;
-                }
-
-                // The click listener counts only by presence, so replacing it with another
-                // non-null listener keeps the models equal.
-                return (this.getViewClickListener() == null) == (that.getViewClickListener() == null);
-            }
+            // The payload, background and each padding use Objects.equals: both null are equal,
+            // exactly one null is unequal, and otherwise equals decides. The listeners and the
+            // click listener count only by presence, so replacing one with another non-null
+            // listener keeps the models equal.
+            return samePresence(this.onModelBoundListener, that.onModelBoundListener)
+                    && samePresence(this.onModelUnboundListener, that.onModelUnboundListener)
+                    && samePresence(this.onModelVisibilityStateChangedListener, that.onModelVisibilityStateChangedListener)
+                    && samePresence(this.onModelVisibilityChangedListener, that.onModelVisibilityChangedListener)
+                    && Objects.equals(this.orderPointPayLoad, that.orderPointPayLoad)
+                    && Objects.equals(this.getSkinBackground(), that.getSkinBackground())
+                    && Objects.equals(this.getPaddingStart(), that.getPaddingStart())
+                    && Objects.equals(this.getPaddingTop(), that.getPaddingTop())
+                    && Objects.equals(this.getPaddingEnd(), that.getPaddingEnd())
+                    && Objects.equals(this.getPaddingBottom(), that.getPaddingBottom())
+                    && samePresence(this.getViewClickListener(), that.getViewClickListener());
         }
     }
 
@@ -424,17 +373,17 @@
         // Each term mirrors one check in equals, so equal models always hash alike. Listener and
         // click terms add 1 or 0 by presence, and int overflow wraps.
         int result = super.hashCode();
-        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.orderPointPayLoad != null ? this.orderPointPayLoad.hashCode() : 0);
-        result = 31 * result + (this.getSkinBackground() != null ? this.getSkinBackground().hashCode() : 0);
-        result = 31 * result + (this.getPaddingStart() != null ? this.getPaddingStart().hashCode() : 0);
-        result = 31 * result + (this.getPaddingTop() != null ? this.getPaddingTop().hashCode() : 0);
-        result = 31 * result + (this.getPaddingEnd() != null ? this.getPaddingEnd().hashCode() : 0);
-        result = 31 * result + (this.getPaddingBottom() != null ? this.getPaddingBottom().hashCode() : 0);
-        result = 31 * result + (this.getViewClickListener() != null ? 1 : 0);
+        result = 31 * result + presenceHash(this.onModelBoundListener);
+        result = 31 * result + presenceHash(this.onModelUnboundListener);
+        result = 31 * result + presenceHash(this.onModelVisibilityStateChangedListener);
+        result = 31 * result + presenceHash(this.onModelVisibilityChangedListener);
+        result = 31 * result + Objects.hashCode(this.orderPointPayLoad);
+        result = 31 * result + Objects.hashCode(this.getSkinBackground());
+        result = 31 * result + Objects.hashCode(this.getPaddingStart());
+        result = 31 * result + Objects.hashCode(this.getPaddingTop());
+        result = 31 * result + Objects.hashCode(this.getPaddingEnd());
+        result = 31 * result + Objects.hashCode(this.getPaddingBottom());
+        result = 31 * result + presenceHash(this.getViewClickListener());
         return result;
     }
 
@@ -519,4 +468,18 @@
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
+
+    /**
+     * Compares two optional values by presence only: true when both are set or both are unset.
+     */
+    private static boolean samePresence(@Nullable Object a, @Nullable Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /**
+     * The hashCode term matching samePresence: 1 when the value is set, 0 otherwise.
+     */
+    private static int presenceHash(@Nullable Object value) {
+        return value != null ? 1 : 0;
+    }
 }
